The after-sale screen test judges the full list's second page only by the entry count. A second page that repeated two entries from the first would pass, and so would one that displaced them. The test also always opens the screen at index 0, so opening it directly on a status tab is never checked. We want the test to prove that loading more keeps the first ten entries in front, that all twelve displayed entries differ, and that both returning orders are among them. Opening at index 3 should also be covered, and paging and tab filtering should fail independently.

The present test does two jobs in one method. `fullListPagesAndStatusTabFilters` launches `AfterSaleActivity` with the `index` extra set to 0, waits for ten entries in the fragment of status "0", and then waits until `all.mDatas.size == 12`. Only after that does it select tab 3 and read two rows. If paging breaks, the tab check never runs, so one failure hides whether the other behaviour still works.

The larger weakness is what the paging half accepts. The only thing it asserts about the second page is the size. Suppose the load-more request asks for the first page again and two entries come back a second time. `mDatas` then holds twelve items, the wait succeeds, and the test goes on to the tab. No row of the full list is ever read, so nothing on that side notices the repetition.

I want three statements about the full list once it has grown. The first ten entries are still the ones that were there before, in the same order. The twelve entries on screen are all different. The two returning orders that tab 3 shows also appear in the full list. For the first statement I copy `mDatas` with `toList()` as soon as the first page has arrived and later compare that copy with `all.mDatas.take(10)`. The copy matters, because holding the live list would compare all twelve entries with the first ten if the fragment appends in place.

For the other two statements I read the displayed rows and not the fields of the data items. The test already relies on `AppDriver.texts`, whose first three values are the order number, the status and the product, so it needs no knowledge of the item class. I compare all three texts and not the order number alone, because one order could plausibly have two products in after-sale, and that would be a legitimate pair of entries. With the repeated page described above, the twelve rows give only ten distinct triples, so `assertEquals(12, shown.distinct().size)` fails where today's size check passes.

Reading twelve rows needs more care than reading two. The list is measured at 1080 by 1920, and twelve rows may well not fit in that height, in which case `findViewHolderForAdapterPosition` returns null for the later ones. The `rows` helper therefore scrolls to each position before it asks `list` for a new measure and layout, and reads that row straight away. Positions start at 1 because the header takes position 0, as the present comment on positions 1 and 2 already implies. I take the first-page copy from `mDatas` and not through `rows`, so that no extra scrolling happens before `AppDriver.failLoadMore(rv)` sets up the failed request.

The second gap is the `index` extra. The test passes it but only ever with 0, which is probably also what the screen does when the extra is missing, so an activity that ignored it would go unnoticed. A launch with 3 settles this. Waiting for the fragment of status "3" is not enough on its own, since a pager may create neighbouring fragments before their tab is selected. I therefore also assert that `selectedTabPosition` is 3. If the extra were ignored, that value would most likely be 0 and the assertion would fail.

With three tests, the expected rows for 202403157182 and 202403057052 are needed in three places, so they become one `returning` value, and the launch with its intent becomes a small helper that takes the index. The tab test still waits for the ten entries of the full list before it selects tab 3, so it keeps the sequence of the present method. It compares both rows as whole lists, which checks the same six texts in the same order as the two separate assertions do now.

I could have kept one method and appended the new assertions to it. That would be shorter, but opening at index 3 needs its own launch anyway, and a paging failure would still mask the tab result. Each test gets its own boot and sign-in from the existing `@Before` method, so separating them should not let state leak from one to the next.

Two expectations rest on the fake server's data and still have to be checked against it: that its twelve entries differ in at least one of the three texts, and that the full list includes both returning orders with the same texts. Both are what a full list should mean. The description at the top of the file also has to mention the distinct entries and the direct opening, since it lists what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the after-sale screen's fragments, one for each status argument, against the fake server.
- * The full list (status 0) loads ten entries and grows to twelve once scrolled to the end, and tab
- * 3's fragment (status 3) shows two rows. page polls until the fragment with the given status
+ * The full list (status 0) loads ten entries and grows to twelve different ones once scrolled to
+ * the end. Tab 3's fragment (status 3) shows two rows, whether the tab is selected or the screen
+ * opens on it, and the full list has both. page polls until the fragment with the given status
  * exists and holds exactly the expected count, so one wait covers both fragment creation and
  * loading.
  */
@@ -31,6 +32,14 @@
         AppDriver.signIn("13800000001")
     }
 
+    // The order number, the status and the product of the two entries of status 3, as listed.
+    private val returning = listOf(
+            listOf("订单号：202403157182", "退货中", "白茶饼"),
+            listOf("订单号：202403057052", "退货中", "正山小种"))
+
+    private fun launch(index: Int) = AppDriver.launch(AfterSaleActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AfterSaleActivity::class.java).putExtra("index", index))
+
     private fun page(act: AfterSaleActivity, status: String, size: Int): AfterSaleFragment {
         var f: AfterSaleFragment? = null
         assertTrue(AppDriver.idleUntil {
@@ -44,6 +53,15 @@
     }
 
     /**
+     * The first three texts of the first count data rows, which start at position 1 after the
+     * header. Each row is scrolled to before it is read, as they may not all fit the height.
+     */
+    private fun rows(f: AfterSaleFragment, count: Int) = (1..count).map {
+        f.view!!.findViewById<XRecyclerView>(R.id.xrecyclerview).scrollToPosition(it)
+        AppDriver.texts(list(f).findViewHolderForAdapterPosition(it)!!.itemView).take(3)
+    }
+
+    /**
      * A 1080 by 1920 measure and layout lets the recycler bind the rows that are read.
      */
     private fun list(f: AfterSaleFragment) = f.view!!.findViewById<XRecyclerView>(R.id.xrecyclerview).apply {
@@ -52,10 +70,9 @@
     }
 
     @Test
-    fun fullListPagesAndStatusTabFilters() {
-        val act = AppDriver.launch(AfterSaleActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), AfterSaleActivity::class.java).putExtra("index", 0))
-        val all = page(act, "0", 10)
+    fun fullListAppendsItsSecondPage() {
+        val all = page(launch(0), "0", 10)
+        val firstPage = all.mDatas.toList()
         val rv = all.view!!.findViewById<XRecyclerView>(R.id.xrecyclerview)
         // A load-more that fails (no network) is asked for again at the next scroll to the end.
         AppDriver.failLoadMore(rv)
@@ -65,12 +82,25 @@
         // load-more was set up first.
         assertTrue(AppDriver.idleUntil { all.mDatas.size == 12 })
 
+        // The second page goes behind the first and repeats none of its entries.
+        assertEquals(firstPage, all.mDatas.take(10))
+        val shown = rows(all, 12)
+        assertEquals(12, shown.distinct().size)
+        assertTrue(shown.containsAll(returning))
+    }
+
+    @Test
+    fun statusTabFilters() {
+        val act = launch(0)
+        page(act, "0", 10)
         act.findViewById<TabLayout>(R.id.tablayout).getTabAt(3)!!.select()
-        val returning = page(act, "3", 2)
-        // Positions 1 and 2 are the data rows after the header. The first three texts of each are
-        // the order number, the status and the product.
-        val rows = (1..2).map { AppDriver.texts(list(returning).findViewHolderForAdapterPosition(it)!!.itemView) }
-        assertEquals(listOf("订单号：202403157182", "退货中", "白茶饼"), rows[0].take(3))
-        assertEquals(listOf("订单号：202403057052", "退货中", "正山小种"), rows[1].take(3))
+        assertEquals(returning, rows(page(act, "3", 2), 2))
+    }
+
+    @Test
+    fun opensOnTheTabOfTheIndex() {
+        val act = launch(3)
+        assertEquals(returning, rows(page(act, "3", 2), 2))
+        assertEquals(3, act.findViewById<TabLayout>(R.id.tablayout).selectedTabPosition)
     }
 }
